Our ad helper does the full cost of a banner every time an activity asks for one: it makes a new Facebook request, renders a new template view and appends it, even when the same container is already waiting on a request or already shows a banner. Screens that ask more than once get several network requests at the same time and a stack of banners that all have to be laid out and kept in memory. A repeated request for a container that is already served should cost next to nothing. A container that has been emptied or replaced should still get a fresh banner.

Today `loadFacebookNativeBanner` always builds a new `NativeBannerAd`, registers a listener and calls `loadAd()`. When the load finishes, `onAdLoaded` renders a `NativeBannerAdView` at `HEIGHT_120` and calls `container.addView` without looking at what is already there. The method comment says as much: a second call adds a second view. On error it goes to `loadAdMobBannerFallback`, which creates an `AdView`, adds it to the container right away and starts its own request. Nothing records whether a container already has a request in flight or a banner attached.

The containers come from static fields such as `ContactsHelper.nativeAdContainer` and `MapHolder.nativeAdContainer`, and the calls come from activity code. So the same `FrameLayout` object can be passed again while it is still on screen. Take two calls on one container before the first load returns. Today that gives two `NativeBannerAd` requests, two template renders and two 120-height views stacked in the container. If Facebook fails, a second call after the fallback is showing starts another Facebook request. Its error then adds a second `AdView`, which loads a second AdMob banner. Each extra view costs a network round trip, inflation, layout and memory, and the user only ever needs one.

The fix I want is per-container bookkeeping, so a repeat call can return before any SDK object is created. I will keep a static `Map<FrameLayout, WeakReference<View>>` backed by a `WeakHashMap`. A key with a null value means a request is in flight. A key with a reference means that view was placed by this helper. The keys are weak so a layout whose activity is gone does not stay reachable through the helper. The values must not hold the container strongly. If they did, `WeakHashMap` would never drop the entry. That rules out storing the `NativeBannerAd` itself, because its listener captures `container`. It also rules out storing the view directly, because an attached view points back to its parent. A `WeakReference` to the view avoids both.

I considered using the container's tag instead. But callers may already use `setTag`, and a keyed tag needs a resource id that this helper does not own. I also considered only checking `container.getChildCount()`. That misses the in-flight case, which is the one that doubles the requests, and it would mistake unrelated children for a banner.

The check at the top of `loadFacebookNativeBanner` works like this. If the container is mapped to null, it returns. If it is mapped to a view that still exists and whose `getParent()` is this container, it also returns. In every other case it records null and goes on as today. The parent check matters: if a caller has cleared the container, or the view went somewhere else, a new call still gets a new banner. `onAdLoaded` records the rendered view after `addView`. `loadAdMobBannerFallback` records its `AdView` right after adding it. That also covers the error path, so a failed Facebook load counts as served while the fallback stays attached. The header comment already says the fallback occupies the container even if its own load fails. If creating or starting the Facebook load throws, the `catch` removes the entry. Otherwise the container would be stuck as "in flight" forever with nothing coming.

Some behaviour stays as it is. The public `loadAdMobBannerFallback` still always adds its view, so a direct caller gets exactly what it gets today. It only records the view as well. If a direct fallback call overlaps a pending Facebook request, `onAdLoaded` still appends the Facebook view, as it does now. The callbacks and the callers probably all run on the main thread, so a plain `WeakHashMap` without locking should be enough. That still has to be checked against how the activities invoke this.

Both method comments have to change. The one on `loadFacebookNativeBanner` must now describe the early return rather than the stacking. The one on the fallback should say that its view counts as the container's banner. The explicit `new WeakReference<View>(...)` in the fallback is needed because `adView` there is an `AdView`. With a diamond on older Java that would infer the wrong type argument.

A test should pin down a few cases. Two calls on the same container before any callback should start exactly one load. A call after `onAdLoaded` should add nothing while the banner is attached. After `removeAllViews()` a call should load again. After a thrown exception the next call should retry. After an error, the fallback should block further calls until it is detached.

@@ -21,14 +21,36 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeBannerHelper {
 
+    /*
+     * Containers that have a request in flight (null value) or show a banner placed here (weak
+     * reference to that view). Keys are weak so a discarded layout does not stay reachable.
+     */
+    private static final Map<FrameLayout, WeakReference<View>> containerAds = new WeakHashMap<>();
 
     /**
-     * Exceptions from creating or starting the load are swallowed. A loaded banner is appended
-     * without clearing existing children, so a second call adds a second view.
+     * Exceptions from creating or starting the load are swallowed. While a request for the same
+     * container is still pending, or the banner placed by an earlier call is still attached to it,
+     * a further call returns without making a new request or adding a view.
      */
     public static void loadFacebookNativeBanner(final Context context, final FrameLayout container) {
+
+        if (containerAds.containsKey(container)) {
+            WeakReference<View> shown = containerAds.get(container);
+            if (shown == null) {
+                return;
+            }
+            View shownView = shown.get();
+            if (shownView != null && shownView.getParent() == container) {
+                return;
+            }
+        }
+        containerAds.put(container, null);
 
         try {
             final NativeBannerAd facebookNativeBanner = new NativeBannerAd(context, AdConfig.facebookNativeBannerId);
@@ -45,6 +67,7 @@
                     View adView = NativeBannerAdView.render(context, facebookNativeBanner, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Ad", "Loaded");
                     container.addView(adView);
+                    containerAds.put(container, new WeakReference<View>(adView));
                 }
 
                 @Override
@@ -64,14 +87,15 @@
             });
             facebookNativeBanner.loadAd();
         } catch (Exception s) {
-
+            containerAds.remove(container);
         }
 
     }
 
     /**
      * Public, so callers can use the AdMob banner directly. Every listener method is empty, so
-     * load results have no effect beyond what the view itself displays.
+     * load results have no effect beyond what the view itself displays. The added view counts as
+     * the container's banner, so a later Facebook request for it is skipped while it is attached.
      */
     public static void loadAdMobBannerFallback(final Context context, final FrameLayout container) {
         AdView adView = new AdView(context);
@@ -79,6 +103,7 @@
         adView.setAdUnitId(AdConfig.adMobAdUnitId);
         adView.setAdSize(AdSize.BANNER);
         container.addView(adView);
+        containerAds.put(container, new WeakReference<View>(adView));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
